When one user action changes several link folders, each step redraws its own icons straight away. Unfolding a tag folder always redraws on the spot, and its links cannot be looked up by tag id afterwards, so the redraw cannot be postponed. An icon that is renamed and then unfolded is drawn twice. Let callers group several link folder changes so that each affected icon on the desktop and dock is redrawn once, after the last change, even if a step fails. Also allow several tag folders to be unfolded together this way. Ungrouped calls must behave as they do today.

The private refresh method is where link folder icons are redrawn. It returns on a null or empty list, asks the application for the workspace view, and then goes through the folders twice, once against the desktop and once against the dock. Whoever reaches it gets the redraw immediately. Nothing in it lets a caller say that more changes are coming and that drawing should wait.

For renaming, there is a partial way out: the isRefresh argument of setLinkFolderTitleIfNeedsRefresh can suppress the redraw. The caller then has to remember which tag ids it touched and ask for a refresh later. For unfolding there is no such option. unFoldToEmptyFolder calls refreshLinkFolder and then drops the cache entry, and the comment there says why the order matters: the folders are found through that entry.

That makes unfolding the awkward case. If I merely gave it a flag to skip the redraw, a later refresh by tag id would find nothing, because the entry is gone by then. What has to survive until the end is the set of Folder objects, not the ids. The icon lookup works by using the Folder object as the view tag, so the object alone is enough to find and redraw the icon later.

So I put the waiting inside refresh, the point where the folders have already been resolved. While a group of changes is running, refresh stores the folders it is given and returns; otherwise it draws at once. unFoldToEmptyFolder keeps its present order, and it still works: the refresh call records the folders before removeLinkFolderFromTagId deletes the entry. I only extend its comment so the reason covers both situations.

For the public side I prefer one method taking a Runnable over a pair of begin and end methods. With a pair, a caller that returns early or throws between the two leaves every later redraw stuck in the waiting set, and the icons go stale with no visible cause. With runWithSingleRefresh the release sits in a finally block, so it cannot be forgotten. The code that uses it is an anonymous class, a form the click listener style of Android code makes familiar enough.

Groups may nest, because the new list form of unFoldToEmptyFolder is itself a group and a caller may well use it inside a larger one. A boolean would be cleared by the inner group and the outer one would start drawing too early. I use a counter instead: the inner group takes it from 1 to 2 and back to 1, and only the step back to 0 triggers the drawing.

Take a link folder cached under tag id 7, renamed to "Games" with isRefresh true and then unfolded. At present refresh runs twice for it, and with both the desktop and the dock available that is four view lookups, the first pair drawing a state that is replaced right after. Inside a group both calls only record the same folder. At the end it is drawn once, with two lookups, in its final unfolded state.

A second example is less dramatic, and I want to be honest about it. Unfolding ids 3, 5 and 7 with one distinct link each makes three separate drawing passes now, one within each unfolding. As a group it makes one pass over three folders. The number of lookups is six either way, since each folder is still searched for in both containers. The gain there is that drawing comes after all the changes, not that searching gets cheaper.

The waiting set compares by identity. Folder objects are being changed while they sit in it: titles, types and tag ids all move during these operations. I don't want to depend on how Folder defines equality or whether its hash shifts with those fields. An identity set built from IdentityHashMap removes the repeated object, which is the case that matters, and can never merge two different folders. It gives up insertion order, which is acceptable because each icon is updated separately.

When the group ends, I copy the set into a list and clear it before drawing. That way the set is already empty if drawing throws, and anything that asks for a refresh during the drawing gets the immediate path, because the counter is back at 0. If a step inside the group throws, the folders recorded so far are still redrawn and the exception then goes on to the caller. Folders that were already changed should not keep showing an old icon.

The drawing moves into its own method, since both refresh and the end of a group now need it. The desktop and dock loops differ only in the container and the last argument to updateIconLabelView, so I fold them into one helper taking a View. The order stays desktop first, then dock, with false and true as before. A missing workspace view, a missing container or a folder without a view is still skipped.

One small difference applies inside a group: the workspace view is fetched when the group ends, not at each step. If it appears or disappears meanwhile, the state at the end decides, which is the sensible moment for a deferred draw. The counter and the set are not synchronized. Drawing views belongs on the main thread anyway, so I state that requirement on the method instead of adding locks that would suggest it may run elsewhere.

Existing callers are unaffected. The all-apps view passes a list of tag ids to refreshLinkFolder, and outside a group that call still draws before it returns. A rename with isRefresh false also stays undrawn inside a group, because the flag means the caller does not want a redraw from that call. The doc comments on renaming and unfolding do need a sentence, since both promise a redraw that may now come later.

Tests should pin down that a folder renamed and unfolded in one group is updated once per container holding it, and only after the Runnable has finished. Others should cover a nested group that draws nothing until the outer one ends, a Runnable that throws after one unfolding and still leaves that icon redrawn, and an empty id list that draws nothing. A plain single unfolding should still redraw before it returns, which guards the present behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.quabevik.aqua.launcher.app.HomePrefs;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkFolderManager {
 	
@@ -38,6 +42,17 @@
 	 */
 	private List<Folder> tagIdNeededFolders;
 	
+	/**
+	 * Folders whose redraw waits for the end of runWithSingleRefresh. Compared by identity, because
+	 * the folders are modified while they wait here.
+	 */
+	private Set<Folder> heldRefreshFolders;
+	
+	/**
+	 * Number of runWithSingleRefresh calls in progress; icons are redrawn at once only when zero.
+	 */
+	private int refreshHoldCount;
+	
 	private Context context;
 	
 	public LinkFolderManager(Context context) {
@@ -47,6 +62,8 @@
 		this.linkFolderCache = new LinkFolderCacheMap();
 		
 		this.tagIdNeededFolders = new ArrayList<>();
+		
+		this.heldRefreshFolders = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
 	}
 	
 	public void addLinkFolder(final Folder linkFolder) {
@@ -88,7 +105,8 @@
 	
 	/**
 	 * Renames every cached link of tagId and saves only the title column; views are redrawn only
-	 * when isRefresh is true, and nothing happens when no link is cached.
+	 * when isRefresh is true, and nothing happens when no link is cached. Inside
+	 * runWithSingleRefresh that redraw waits until the run ends.
 	 */
 	public void setLinkFolderTitleIfNeedsRefresh(long tagId, String title,	boolean isRefresh) {
 		
@@ -111,7 +129,8 @@
 	
 	/**
 	 * Turns every link of tagId back into a plain folder by clearing its tag folder, type and id
-	 * and saving it, then redraws the icons and drops the cache entry.
+	 * and saving it, then redraws the icons and drops the cache entry. Inside runWithSingleRefresh
+	 * the redraw waits until the run ends.
 	 */
 	public void unFoldToEmptyFolder(long tagId) {
 		
@@ -132,10 +151,26 @@
 		}
 
 		// The refresh must come before the removal, since refreshLinkFolder finds the folders
-		// through the cache entry that the next line deletes.
+		// through the cache entry that the next line deletes. This also holds when the redraw is
+		// postponed, because the folders themselves are remembered and not the tag id.
 		refreshLinkFolder(tagId);
 		
 		removeLinkFolderFromTagId(tagId);
+	}
+	
+	/**
+	 * Unfolds the links of several tag folders and redraws all their icons together at the end.
+	 */
+	public void unFoldToEmptyFolder(final List<Long> tagIdList) {
+		
+		runWithSingleRefresh(new Runnable() {
+			@Override
+			public void run() {
+				for( long tagId : tagIdList ) {
+					unFoldToEmptyFolder(tagId);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -208,46 +243,87 @@
 	}
 
 	/**
-	 * Does nothing until the workspace view exists; each icon is found by using the Folder object
-	 * as the view tag, and links with no view on screen are skipped.
+	 * Runs the given changes at once, but postpones the icon redraws they ask for until they are
+	 * done, so each affected link folder is redrawn a single time. Calls may be nested; only the
+	 * outermost one redraws. If the changes throw, the folders touched so far are still redrawn.
+	 * Must be called on the main thread, since it updates views.
+	 */
+	public void runWithSingleRefresh(Runnable changes) {
+
+		refreshHoldCount++;
+		try {
+			changes.run();
+		} finally {
+			refreshHoldCount--;
+
+			if (refreshHoldCount == 0)
+				redrawHeldFolders();
+		}
+	}
+
+	private void redrawHeldFolders() {
+
+		if (heldRefreshFolders.isEmpty())
+			return;
+
+		// Emptied before drawing, so nothing is left over for the next run.
+		List<Folder> linkFolderList = new ArrayList<>(heldRefreshFolders);
+		heldRefreshFolders.clear();
+
+		redrawIcons(linkFolderList);
+	}
+
+	/**
+	 * Redraws the icons at once, or only remembers the folders while runWithSingleRefresh is in
+	 * progress.
 	 */
 	private void refresh(List<Folder> linkFolderList) {
 
 		if (linkFolderList == null || linkFolderList.size() == 0)
 			return;
 
-		WorkspaceView worksapceView = LauncherApplication.getInstance()
+		if (refreshHoldCount > 0) {
+			heldRefreshFolders.addAll(linkFolderList);
+			return;
+		}
+
+		redrawIcons(linkFolderList);
+	}
+
+	/**
+	 * Does nothing until the workspace view exists.
+	 */
+	private void redrawIcons(List<Folder> linkFolderList) {
+
+		WorkspaceView workspaceView = LauncherApplication.getInstance()
 				.getWorkspaceView();
-		if (worksapceView != null) {
-
-			DesktopView desktopView = worksapceView.getDesktopView();
-			DockView dockView = worksapceView.getDockView();
-
-			if (desktopView != null) {
-				for (Folder linkFolder : linkFolderList) {
-					IconLabelView linkFolderView = (IconLabelView) desktopView
-							.findViewWithTag(linkFolder);
-
-					// Desktop icons are updated with false as the last argument, while dock icons
-					// below use true.
-					if (linkFolderView != null)
-						WorkspaceView.updateIconLabelView(context,
-								linkFolderView,
-								worksapceView.getDisplayOptions(), false);
-				}
-			}
-
-			if (dockView != null) {
-				for (Folder linkFolder : linkFolderList) {
-					IconLabelView linkFolderView = (IconLabelView) dockView
-							.findViewWithTag(linkFolder);
-
-					if (linkFolderView != null)
-						WorkspaceView.updateIconLabelView(context,
-								linkFolderView,
-								worksapceView.getDisplayOptions(), true);
-				}
-			}
+		if (workspaceView != null) {
+
+			DesktopView desktopView = workspaceView.getDesktopView();
+			DockView dockView = workspaceView.getDockView();
+
+			redrawIconsIn(desktopView, workspaceView, linkFolderList, false);
+			redrawIconsIn(dockView, workspaceView, linkFolderList, true);
+		}
+	}
+
+	/**
+	 * Each icon is found by using the Folder object as the view tag, and links with no view in the
+	 * container are skipped. Desktop icons are updated with isDock false, dock icons with true.
+	 */
+	private void redrawIconsIn(View container, WorkspaceView workspaceView,
+			List<Folder> linkFolderList, boolean isDock) {
+
+		if (container == null)
+			return;
+
+		for (Folder linkFolder : linkFolderList) {
+			IconLabelView linkFolderView = (IconLabelView) container
+					.findViewWithTag(linkFolder);
+
+			if (linkFolderView != null)
+				WorkspaceView.updateIconLabelView(context, linkFolderView,
+						workspaceView.getDisplayOptions(), isDock);
 		}
 	}
 
